The downloader gives up a whole list on the first hiccup. One dropped connection or timeout in the middle of a long list stops every remaining file, and the user has to start over. A stalled server can also block the thread for good, and then a cancel is never noticed. On top of that, an error status is only noticed after storage has already been opened for the file.

Wanted: connections that time out. Transient failures and server errors should be retried a few times, starting that file again with the progress set back. A client error status should fail at once, with a message that names the status and the file.

Right now `run` does all the work inside one loop. For each URL it builds the `URL`, derives the file name by cutting off `baseUrlLength` characters, sends `SET_FILE_NAME`, opens an `HttpURLConnection`, sends the content length, opens the output through `dataStorage.openFileOutput`, and copies 1024-byte buffers until `read` returns a negative value. Any exception anywhere in that loop lands in the single `catch (Exception e)`, which sends `ERROR` with the exception's message and ends the thread. One failed read therefore throws away every file still left in the list.

Nothing sets a timeout on the connection. `openConnection` is followed straight by `getContentLength` and `getInputStream`, and then by a blocking `read`. If the server stops sending, that `read` probably blocks for a very long time. The cancel check only runs after a read returns, so `cancelDownload` cannot take effect while the thread is stuck there. The volatile flag is in place, but the loop never gets back to it.

There is a quieter problem too. `urlConnection` is a single local that is reassigned for each file, and `disconnect` is called only once, in the `finally`, on whatever connection was assigned last. For a list of five files, four connections are never disconnected. The streams are closed explicitly per file, so the leak is just the connection objects.

The status code is never looked at either. For a 404, the present code calls `getContentLength` and sends that value as `SET_CONTENT_LENGTH`. It then calls `dataStorage.openFileOutput`, which probably creates or truncates the target file. Only after that does `getInputStream` throw, and the handler gets a message that does not say which status came back.

The code itself points to two simpler options. One is to wrap the whole loop in a retry, but that would download files that already finished all over again. The other is to retry around the single `read` call, but a dead connection cannot be resumed by reading again, and resuming with range requests would depend on server behaviour I would rather not rely on. So I retry per file and from the start of that file. To make that possible, the per-file work moves into its own method. That method owns one connection and its two streams, and its `finally` closes and disconnects exactly those. This also fixes the connection leak, because every attempt disconnects its own connection.

The byte counter has to survive across that method boundary, and it has to be rewound on a retry. So `downloadedBytesCount` moves from a local in `run` to a field. A wrapper method remembers the count at the start of the file. Before each retry it sets the counter back to that value and sends it as `SET_DOWNLOAD_PROGRESS`, so the bar drops back to where the file began instead of counting the same bytes twice. The comment that said the counter is never reset no longer holds, so I rewrite it on the field to describe the rewind.

I need to decide what gets retried. A client error (4xx) will not change on a second request, so it fails at once. A server error (5xx) and every other `IOException`, such as a socket timeout, a reset or an unknown host, are retried. To tell these apart cleanly, the status check throws a small private `IOException` subclass that carries the status code. The wrapper catches that subclass first and rethrows it when the code is below 500. Because it is still an `IOException`, the outer catch in `run` reports its message exactly as before. Its message reads "Server returned HTTP " followed by the code, " for " and the file name.

I only treat codes of 400 and above as errors. Today a 3xx response that is not followed automatically gets its body saved. Changing that is not what this is about, so it stays as it is.

Between attempts the thread waits `RETRY_DELAY_MILLIS`, 2000 ms, in steps of `RETRY_POLL_MILLIS`, 100 ms, and checks the cancel flag before each step. If a cancel arrives during the pause, the wrapper returns false and `run` sends `DOWNLOAD_CANCELED` and returns. That is the same pair of actions the old in-loop cancel branch took. Inside the copy loop, a cancel now just returns false, and the method's `finally` closes the streams the old branch closed by hand. So the messages a caller receives on cancel do not change: `DOWNLOAD_CANCELED`, with no `FILE_DOWNLOAD_COMPLETE` and no `DOWNLOAD_COMPLETE`.

The timeouts are 15 s to connect and 30 s per read. With a read timeout, a stalled read ends in a `SocketTimeoutException` after at most 30 s. That is retryable, and the cancel flag is checked during the pause that follows. Any interrupt during the sleep surfaces as an `InterruptedException` through the wrapper. The `catch (Exception e)` in `run` turns that into `ERROR`, just as it handles everything else.

Here is an example with two files, where `a` is 3000 bytes and `b` is 2500 bytes, and the connection for `b` drops after its second buffer. Today the handler sees progress 1024, 2048 and 3000 for `a`. For `b` it sees 4024 and 5048, then `ERROR`, and `b` stays half written. With the new code, the failure rewinds the progress to 3000, the thread waits two seconds, and it sends `SET_CONTENT_LENGTH` again, because the length is sent once per attempt. It then reports 4024, 5048 and 5500, followed by `FILE_DOWNLOAD_COMPLETE` and `DOWNLOAD_COMPLETE`. The reopened output probably truncates the partial file, since `openFileOutput` is used for a fresh write today as well. That still has to be checked against `DataStorage`.

A second example is a single URL that answers 404. Today the handler gets `SET_FILE_NAME`, then a content length (probably the length of the error body), and then `ERROR` carrying whatever `getInputStream` put in its message. Storage may already hold an empty file. With the new code, the handler gets `SET_FILE_NAME` and then `ERROR` with "Server returned HTTP 404 for" followed by the file name. No length is sent and storage is never opened. A 503 that keeps failing is tried three times, with a rewind of the progress and a two-second pause before each repeat, and then reported with the same kind of message.

The order of operations in `run` stays as it was. A malformed URL still fails before `SET_FILE_NAME`, and a name containing a `..` segment is still rejected with the same message before any network access. An empty list still sends `DOWNLOAD_COMPLETE` at once. The two constructors and `cancelDownload` keep their signatures, so both downloaders that build and cancel this thread go on working unchanged.

The file header has to describe the timeouts, the retry rule and the extra cancel point, so I extend it. No imports are needed: the exception subclass is nested in this class, and `Thread.sleep` and the socket timeouts come from the standard library.

A test should cover a few things. One is a server that drops the second file once, and should see the progress sequence rewind to the first file's total and end with `DOWNLOAD_COMPLETE`. Another is a persistent 404, which should get exactly one request and an `ERROR` whose text names the status and the file. A persistent 500 should get three requests. A cancel issued during the retry pause should give `DOWNLOAD_CANCELED` and nothing after it. The last is a list of several files, where every connection should be disconnected.

@@ -2,9 +2,12 @@
  * Downloads a list of URLs one after another on a background thread. Each file is saved into
  * DataStorage under its URL with the base prefix removed. Progress goes to a Handler: per file,
  * its name, content length and completion; then cumulative progress, and finally one complete,
- * canceled or error message. cancelDownload may be called from another thread, and the loop polls
- * the volatile state after each read. Callers build a new thread per download, since a Thread
- * starts only once.
+ * canceled or error message. Connections use connect and read timeouts. A file whose attempt fails
+ * with an I/O error or a server error status (5xx) is downloaded again from its start, up to
+ * MAX_ATTEMPTS times in all, and the progress is rewound to where that file began; a client error
+ * status (4xx) fails at once. cancelDownload may be called from another thread, and the volatile
+ * state is polled after each read and during the pause between attempts. Callers build a new
+ * thread per download, since a Thread starts only once.
  */
 package ch.walter.exam.activity.start_page;
 
@@ -38,6 +41,18 @@
 	 * synchronization.
 	 */
 	private volatile DownloadState downloadState;
+	/**
+	 * Counts bytes over all files and is not reset between files, so the progress it reports is
+	 * cumulative across the whole list. A retried file rewinds it to the count at that file's start.
+	 */
+	private int downloadedBytesCount;
+	
+	/** Attempts per file before its last failure is reported as an error */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	private static final int RETRY_POLL_MILLIS = 100;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	
 	public DownloadThread(Context context, DataStorage dataStorage, Handler handler, String fileURL, String baseURI)
 	{
@@ -69,104 +84,180 @@
 		downloadState = DownloadState.DOWNLOADING;
 		
 		// Start download
+		try
+		{
+			URL downloadURL;
+			String fileName;
+			int baseUrlLength;
+			
+			downloadedBytesCount = 0;
+			if (baseUrl == null)
+			{
+				baseUrlLength = 0;
+			}
+			else
+			{
+				baseUrlLength = baseUrl.length();
+			}
+			
+			for (int i = 0; i < urlStringList.size(); i++) 
+			{
+				downloadURL = new URL(urlStringList.get(i));
+				
+				// Create current file name
+				fileName = urlStringList.get(i).substring(baseUrlLength);
+				if (containsParentReference(fileName))
+				{
+					throw new IOException("Invalid file name: " + fileName);
+				}
+
+				// Send current downloaded file name
+				sendMessage(DownloadThreadMessage.SET_FILE_NAME, fileName);
+				
+				// Download the file, retrying failed attempts; false means the download was
+				// canceled, and the thread returns without sending DOWNLOAD_COMPLETE.
+				if (!downloadFileWithRetries(downloadURL, fileName))
+				{
+					sendMessage(DownloadThreadMessage.DOWNLOAD_CANCELED);
+					return;
+				}
+				
+				sendMessage(DownloadThreadMessage.FILE_DOWNLOAD_COMPLETE);
+			}
+
+			// Sent only after every URL finished; an empty list sends it at once.
+			sendMessage(DownloadThreadMessage.DOWNLOAD_COMPLETE);
+		}
+		catch (Exception e)
+		{
+			// Any exception, including a rejected file name, stops the remaining files and reports
+			// its message, which can be null.
+			sendMessage(DownloadThreadMessage.ERROR, e.getMessage());
+		}
+	}
+	
+	private boolean downloadFileWithRetries(URL downloadURL, String fileName) throws IOException, InterruptedException
+	{
+		int bytesBeforeFile = downloadedBytesCount;
+		IOException lastFailure = null;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (lastFailure != null)
+			{
+				// The file is written again from its start, so its progress is taken back
+				downloadedBytesCount = bytesBeforeFile;
+				sendMessage(DownloadThreadMessage.SET_DOWNLOAD_PROGRESS, downloadedBytesCount);
+				
+				if (!waitBeforeRetry())
+				{
+					return false;
+				}
+			}
+			
+			try
+			{
+				return downloadFile(downloadURL, fileName);
+			}
+			catch (HttpStatusException e)
+			{
+				// A client error will not change on a second request
+				if (e.getStatusCode() < 500)
+				{
+					throw e;
+				}
+				lastFailure = e;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+			}
+		}
+		
+		throw lastFailure;
+	}
+	
+	private boolean waitBeforeRetry() throws InterruptedException
+	{
+		for (int waited = 0; waited < RETRY_DELAY_MILLIS; waited += RETRY_POLL_MILLIS)
+		{
+			if (downloadState == DownloadState.CANCELED)
+			{
+				return false;
+			}
+			Thread.sleep(RETRY_POLL_MILLIS);
+		}
+		
+		return downloadState != DownloadState.CANCELED;
+	}
+	
+	private boolean downloadFile(URL downloadURL, String fileName) throws IOException
+	{
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream bufferedStream = null;
 		BufferedOutputStream downloadedFileStream = null;
 		try
 		{
-			URL downloadURL;
-			String fileName;
 			byte[] contentBuffer;
 			FileOutputStream fileStream;
-
-			int fileSize, bytesReaded, downloadedBytesCount, baseUrlLength;
-			
-			// Counts bytes over all files and is never reset per file, so the progress it reports
-			// is cumulative across the whole list.
-			downloadedBytesCount = 0;
-			if (baseUrl == null)
-			{
-				baseUrlLength = 0;
-			}
-			else
-			{
-				baseUrlLength = baseUrl.length();
-			}
-			
-			for (int i = 0; i < urlStringList.size(); i++) 
-			{
-				downloadURL = new URL(urlStringList.get(i));
-				
-				// Create current file name
-				fileName = urlStringList.get(i).substring(baseUrlLength);
-				if (containsParentReference(fileName))
-				{
-					throw new IOException("Invalid file name: " + fileName);
-				}
-
-				// Send current downloaded file name
-				sendMessage(DownloadThreadMessage.SET_FILE_NAME, fileName);
-				
-				// Get connection to download
-				urlConnection = (HttpURLConnection)downloadURL.openConnection();
-				
-				// Send current downloaded file size 
-				fileSize = urlConnection.getContentLength();
-				// getContentLength returns -1 when the server sends no length, and that value is
-				// forwarded as is.
-				sendMessage(DownloadThreadMessage.SET_CONTENT_LENGTH, fileSize);
-				
-				// Download file!
-				contentBuffer = new byte[1024];
-				fileStream = dataStorage.openFileOutput(context, fileName);
-				downloadedFileStream = new BufferedOutputStream(fileStream);
-				bufferedStream = new BufferedInputStream(urlConnection.getInputStream());
+			int fileSize, bytesReaded, responseCode;
+			
+			// Get connection to download
+			urlConnection = (HttpURLConnection)downloadURL.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			
+			// Fail on an error status before anything is written to storage
+			responseCode = urlConnection.getResponseCode();
+			if (responseCode >= 400)
+			{
+				throw new HttpStatusException(responseCode, fileName);
+			}
+			
+			// Send current downloaded file size, once per attempt
+			fileSize = urlConnection.getContentLength();
+			// getContentLength returns -1 when the server sends no length, and that value is
+			// forwarded as is.
+			sendMessage(DownloadThreadMessage.SET_CONTENT_LENGTH, fileSize);
+			
+			// Download file!
+			contentBuffer = new byte[1024];
+			fileStream = dataStorage.openFileOutput(context, fileName);
+			downloadedFileStream = new BufferedOutputStream(fileStream);
+			bufferedStream = new BufferedInputStream(urlConnection.getInputStream());
+			
+			bytesReaded = bufferedStream.read(contentBuffer);
+			while (bytesReaded >= 0)
+			{
+				// The flag is checked once per buffer after each read. On cancel the streams
+				// are closed below and false is returned.
+				if (downloadState == DownloadState.CANCELED)
+				{
+					return false;
+				}
+				
+				downloadedBytesCount += bytesReaded;
+				
+				// Update progress bar
+				sendMessage(DownloadThreadMessage.SET_DOWNLOAD_PROGRESS, downloadedBytesCount);
+				
+				// Write data to file
+				downloadedFileStream.write(contentBuffer, 0, bytesReaded);
 				
 				bytesReaded = bufferedStream.read(contentBuffer);
-				while (bytesReaded >= 0)
-				{
-					// The flag is checked once per buffer after each read. On cancel the streams
-					// are closed and the thread returns without sending DOWNLOAD_COMPLETE.
-					if (downloadState == DownloadState.CANCELED)
-					{
-						sendMessage(DownloadThreadMessage.DOWNLOAD_CANCELED);
-						bufferedStream.close();
-						downloadedFileStream.close();
-						
-						return;
-					}
-					
-					downloadedBytesCount += bytesReaded;
-
-					// Update progress bar
-					sendMessage(DownloadThreadMessage.SET_DOWNLOAD_PROGRESS, downloadedBytesCount);
-
-					// Write data to file
-					downloadedFileStream.write(contentBuffer, 0, bytesReaded);
-					
-					bytesReaded = bufferedStream.read(contentBuffer);
-				}
-
-				// Close and flush streams
-				bufferedStream.close();
-				downloadedFileStream.flush();
-				downloadedFileStream.close();
-				
-				sendMessage(DownloadThreadMessage.FILE_DOWNLOAD_COMPLETE);
-			}
-
-			// Sent only after every URL finished; an empty list sends it at once.
-			sendMessage(DownloadThreadMessage.DOWNLOAD_COMPLETE);
-		}
-		catch (Exception e)
-		{
-			// Any exception, including a rejected file name, stops the remaining files and reports
-			// its message, which can be null.
-			sendMessage(DownloadThreadMessage.ERROR, e.getMessage());
+			}
+			
+			// Close and flush streams
+			bufferedStream.close();
+			downloadedFileStream.flush();
+			downloadedFileStream.close();
+			
+			return true;
 		}
 		finally
 		{
-			// Closes what an exception left open; closing a closed stream again does nothing
+			// Closes what this attempt left open and releases its connection; closing a closed
+			// stream again does nothing
 			try
 			{
 				if (bufferedStream != null) bufferedStream.close();
@@ -219,4 +310,24 @@
 		  
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * An error status returned by the server for one file
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		
+		HttpStatusException(int statusCode, String fileName)
+		{
+			super("Server returned HTTP " + statusCode + " for " + fileName);
+			this.statusCode = statusCode;
+		}
+		
+		int getStatusCode()
+		{
+			return statusCode;
+		}
+	}
 }
